The stale-answer test on the 数据 page can pass while the screen is wrong. After tomorrow's held request finally fails, it checks only that no failure overlay shows. A late answer that cleared or replaced the day-after-tomorrow rows, or moved the strip, would go unnoticed. Nothing covers the other half of the race either: tomorrow's request coming back late with real rows, which must not overwrite the later day's. The tests should pin that, after either kind of late answer, the strip still selects the later day and the list still holds that day's rows.

The test aDaysAnswerThatComesAfterALaterDaysIsDropped builds a race on purpose. It points http.proxyPort at a ServerSocket that accepts but never answers and selects tab 21, so tomorrow's request is held on the accepted socket. It then restores the proxy with proxyThisJvm, selects tab 22 and waits for the day after tomorrow's rows. Closing both ends of the slow socket then makes tomorrow's request fail, and the test waits until the queue has finished two requests.

After that wait, its only check is that loadState of page 0 is GONE. That proves one thing: the late failure did not raise the "加载失败" overlay. It does not prove the late answer was dropped. An app that handled the stale failure by clearing the list, resetting the adapter to an empty one, or jumping the strip back to tab 21 would still leave the overlay GONE. The test would pass while the later day's rows were gone from the screen. So the test can report "dropped" for behaviour that is not a drop.

The other side of the race has no test at all. The name promises that a day's answer coming after a later day's is dropped, but only a failure is ever delivered late. The riskier case in a real app is a late success. Tomorrow's rows arrive after the day after tomorrow's, and a naive response handler builds a new adapter from them. The list would then show tomorrow's rows under a strip that says the day after tomorrow. Nothing in the file exercises that path.

What I want pinned, for both kinds of late answer, is the state of the screen afterwards. Tab 22 is still the selected tab. The adapter on page 0 is the very one that was showing the day after tomorrow's rows. The first row's date is still the day after tomorrow's. The adapter identity check fits how reloads show up elsewhere in this file: the network and pull-to-refresh tests detect a reload as a new adapter, so a dropped answer should leave the adapter untouched. The date check still catches the app if it reuses one adapter and swaps its data.

To assert the date directly, instead of through waitForRowsOf, I need a non-waiting way to read it. That is a small helper that returns the first ten characters of row 0's getTime. waitForRowsOf already matches rows by that yyyy-MM-dd prefix, so the Time field probably begins with the date. The helper reads the same thing, just without polling. The strip test already ends with assertTrue(...getTime().startsWith(date(today))). With the helper it becomes assertEquals(date(today), shownDay(page(main, 0))). For a ten-character date, startsWith is exactly the same condition as equality of the ten-character prefix, so the check is no looser. A failure would now print both dates instead of a bare AssertionError.

For the late success I considered writing a hand-made HTTP response onto the held socket. That would mean inventing the JSON shape of a day's data, and the test would quietly drift from the real server. Instead, once the later day's rows are shown, I open a plain Socket to wherever proxyThisJvm now points and copy bytes both ways between the held connection and the server. The request the app sent to the silent port is already a proxy-style request. The server is what the JVM proxies to anyway, so forwarding it unchanged should give tomorrow's genuine rows, only late. proxyThisJvm probably sets http.proxyHost as well as the port. If it leaves the host unset, new Socket with a null host connects to loopback, which is where the server listens in these tests in any case. Integer.getInteger reads the port back from the property that proxyThisJvm has just written.

The relay runs two daemon threads, one per direction. Each reads into a buffer and writes until end of stream. An IOException from either end closing just ends that copy. Daemon threads cannot keep the JVM alive if the server keeps the connection open after answering. At the end the test closes the upstream socket, the held socket and the listening socket, which also ends both copies.

The two tests share their whole opening: the slow socket's accept timeout, the finished-request listener, the proxy redirect, tab 21, the accept, the restore, tab 22 and the wait for rows. I move that into one helper that returns the held socket, and keep the existing comments with the lines they describe. The closing checks also move into a helper, so the failure case and the success case assert the same thing about the later day. The existing test keeps its overlay check, and the new one asserts the overlay too: a late success must not raise it either.

The completion signal stays as it is, finished[0] == 2. The listener is added before tab 21 is selected, so the two counted requests are tomorrow's and the day after tomorrow's. That holds in the new test too, where tomorrow's request finishes when the relayed response is delivered. Volley calls finish after delivering the response or error, probably on the main thread, so by the time the count reaches 2 the handler for the late answer has run, and the assertions see its effect.

Take the failure case with an app that clears the list on any error. Under the current lines the overlay stays GONE and the test passes. Under the new lines, assertSame fails because the adapter on page 0 is no longer the one captured after the day after tomorrow's rows appeared.

In the success case, take an app that builds a new adapter from tomorrow's late rows. There is no test today. With the new test the selected tab may still read 22, but the adapter differs and shownDay returns date(dayFromToday(1)) instead of date(dayFromToday(2)), so it fails on the adapter check first. A correct app that drops the stale answer leaves tab 22, the same adapter and the later date, and both tests pass.

Some edge cases stay as they are. Both tests inherit the file's existing dependence on the clock not crossing midnight between launch and the dayFromToday calls. The ten-second accept timeout still stops either test from hanging if the held request never reaches the slow socket. The relay forwards raw bytes and does not parse HTTP, so keep-alive or chunked answers from the server pass through unchanged.

Beyond these, the change needs only new imports for IOException, InputStream and OutputStream from java.io. Nothing else in the file changes. Existing helpers and test names are untouched, and no check is weakened.

@@ -48,6 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
@@ -97,6 +100,11 @@
                 && ((CjrlDataBean.DataBean) list(page).getAdapter().getItem(0)).getTime().startsWith(date(day)));
     }
 
+    /** The yyyy-MM-dd date of the first row the page shows now, without waiting. */
+    private static String shownDay(Fragment page) {
+        return ((CjrlDataBean.DataBean) list(page).getAdapter().getItem(0)).getTime().substring(0, 10);
+    }
+
     private void tapTopTab(int position) {
         CommonTabLayout tabs = (CommonTabLayout) main.findViewById(R.id.tab_main);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
@@ -121,8 +129,60 @@
         return (TextView) (pageLoad.getChildAt(0) instanceof TextView ? pageLoad.getChildAt(0) : pageLoad.getChildAt(1));
     }
 
+    /**
+     * Copies bytes both ways between a held client connection and the server, so a request held
+     * at a silent socket is answered late by the real server.
+     */
+    private static void relay(Socket client, Socket server) {
+        for (Socket[] ends : new Socket[][]{{client, server}, {server, client}}) {
+            Thread copy = new Thread(() -> {
+                byte[] buffer = new byte[8192];
+                try {
+                    InputStream in = ends[0].getInputStream();
+                    OutputStream out = ends[1].getOutputStream();
+                    for (int read; (read = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, read);
+                        out.flush();
+                    }
+                } catch (IOException closed) {
+                    // Either end closing ends the copy.
+                }
+            });
+            copy.setDaemon(true);
+            copy.start();
+        }
+    }
+
     private String selectedDay() {
         return text(days.getTabAt(days.getSelectedTabPosition()).getCustomView(), R.id.tab_day);
+    }
+
+    /**
+     * Selects tomorrow with the proxy pointed at slow, so tomorrow's request is held there, then
+     * restores the proxy and selects the day after tomorrow, whose rows are shown before this
+     * returns. finished counts the requests the queue finishes from here on.
+     */
+    private Socket holdTomorrowBehindTheDayAfterTomorrow(ServerSocket slow, int[] finished) throws Exception {
+        // The socket accepts but never answers; the timeout makes accept give up after ten seconds
+        // rather than hang the test.
+        slow.setSoTimeout(10000);
+        main.getRequestQueue().addRequestFinishedListener(request -> finished[0]++);
+        System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
+        // Tomorrow's request goes to the silent socket and is held there.
+        days.getTabAt(21).select();
+        Socket held = slow.accept();
+        host.server().proxyThisJvm();
+        // The later day is requested through the restored proxy and answers first.
+        days.getTabAt(22).select();
+        waitForRowsOf(page(main, 0), dayFromToday(2));
+        return held;
+    }
+
+    /** The day after tomorrow stays selected and its rows stay on the 数据 page, in the same adapter. */
+    private void assertTheDayAfterTomorrowIsStillShown(ListAdapter shown) {
+        assertEquals(22, days.getSelectedTabPosition());
+        assertSame(shown, list(page(main, 0)).getAdapter());
+        assertEquals(date(dayFromToday(2)), shownDay(page(main, 0)));
     }
 
     @Test
@@ -141,7 +201,7 @@
         // The day changes while 事件 is current, so only 事件 reloads and 数据 keeps today's rows.
         days.getTabAt(21).select();
         waitForRowsOf(page(main, 1), dayFromToday(1));
-        assertTrue(((CjrlDataBean.DataBean) list(page(main, 0)).getAdapter().getItem(0)).getTime().startsWith(date(today)));
+        assertEquals(date(today), shownDay(page(main, 0)));
     }
 
     @Test
@@ -321,25 +381,36 @@
     @Test
     public void aDaysAnswerThatComesAfterALaterDaysIsDropped() throws Exception {
         ServerSocket slow = new ServerSocket(0);
-        // The socket accepts but never answers; the timeout makes accept give up after ten seconds
-        // rather than hang the test.
-        slow.setSoTimeout(10000);
         int[] finished = {0};
-        main.getRequestQueue().addRequestFinishedListener(request -> finished[0]++);
-        System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
-        // Tomorrow's request goes to the silent socket and is held there.
-        days.getTabAt(21).select();
-        Socket held = slow.accept();
-        host.server().proxyThisJvm();
-        // The later day is requested through the restored proxy and answers first.
-        days.getTabAt(22).select();
-        waitForRowsOf(page(main, 0), dayFromToday(2));
+        Socket held = holdTomorrowBehindTheDayAfterTomorrow(slow, finished);
+        ListAdapter shown = list(page(main, 0)).getAdapter();
         // Closing both ends makes tomorrow's request fail only after the later day's rows are
         // shown.
         slow.close();
         held.close();
         Host.waitUntil(() -> finished[0] == 2);
-        // The late failure is dropped, so no failure state covers the later day's rows.
+        // The late failure is dropped, so no failure state covers the later day's rows, and those
+        // rows stay on the list with their day selected in the strip.
         assertEquals(View.GONE, loadState(page(main, 0)).getVisibility());
+        assertTheDayAfterTomorrowIsStillShown(shown);
+    }
+
+    @Test
+    public void aDaysRowsThatComeAfterALaterDaysAreDropped() throws Exception {
+        ServerSocket slow = new ServerSocket(0);
+        int[] finished = {0};
+        Socket held = holdTomorrowBehindTheDayAfterTomorrow(slow, finished);
+        ListAdapter shown = list(page(main, 0)).getAdapter();
+        // Only now is tomorrow's held request passed on to the server, so tomorrow's rows are a
+        // real answer that comes after the later day's.
+        Socket server = new Socket(System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort"));
+        relay(held, server);
+        Host.waitUntil(() -> finished[0] == 2);
+        // Tomorrow's late rows are dropped just as a late failure is.
+        assertEquals(View.GONE, loadState(page(main, 0)).getVisibility());
+        assertTheDayAfterTomorrowIsStillShown(shown);
+        server.close();
+        held.close();
+        slow.close();
     }
 }
